Reading one biz and listing all of them should describe the same biz the same way. Today, when a biz has no stored delete mark, the list reports maxDeleteMsgId2 as 0, while the single lookup leaves whatever value the object already had. Callers can therefore get different answers for one configuration. Make the single lookup report 0 as well. The rule that picks the current or the legacy store is also spelled out separately in all five operations; it should be stated once so they cannot drift apart. Store choice and all other results must stay as they are.

The class has two rules that its operations depend on, and both are written out by hand wherever they are needed. The first decides which store backs a call: the current one if enableSharedPreferenceMerge or closeCacheMutex is on, the legacy one otherwise. The second turns the stored fields of a Biz into the fields callers read: bizIndex, dimension and maxDeleteMsgId2. The first rule exists in five copies that agree. The second exists in two copies that do not.

The disagreement is about a null maxDeleteMsgId. queryAllConfig has an else branch that sets maxDeleteMsgId2 to 0L. queryConfig has only the non-null case, so with no stored mark it does not write maxDeleteMsgId2 at all. The comment there even states the difference, but nothing in the code gives a reason for it, and I cannot think of one that would help a caller.

Take a biz with index set, maxDeleteMsgId null, and maxDeleteMsgId2 holding 57 from some earlier use of the object. Under the present lines queryAllConfig sets the field to 0 and adds the biz to the list, while queryConfig returns it with 57 still in place. Nothing stored says 57, so that answer is simply wrong. Once both reads share one rule, each gives 0. With maxDeleteMsgId at 120, both give 120 today and both still give 120 afterwards.

It matters more because queryConfig hands back the object it gets from bizMap rather than a copy. If the list and the single lookup share instances, which is probably so but has to be checked in the store, today's answer also depends on call order: a list read first resets the field to 0, and a single read after it then looks right by accident. Setting the field on every read removes that dependence.

I choose 0 over leaving the field alone in both places. The list already promises 0 for a missing mark, so its callers keep exactly what they get. Going the other way would spread the leftover value into the list too. Skipping such a biz in the single lookup is no option either, since a missing delete mark is a normal state and not a missing configuration.

The smallest fix would be an else branch in queryConfig. That would cure today's symptom and leave two copies of the field rule, which is how they came to differ. I prefer one private method, fillDerivedFields, which copies the index, recomputes dimension through getPrincipalIdType, and settles maxDeleteMsgId2 in both cases. Both reads call it, so the next change to the mapping is made once.

The same argument covers store selection. I put the switch test in useCurrentStore and build two small selectors on it, getConfigStore and getSyncKeyStore. Two are needed because the config stores come from BizConfigStoreFactory and take a string, while the sync key stores come from SyncKeyManager and take nothing. A single generic selector would have to hide that behind casts or callbacks and would be harder to read than the five copies it replaces.

The switch expression keeps its order and its short circuit: closeCacheMutex is asked only when enableSharedPreferenceMerge is false. Each call still evaluates the rule once. I do not want to remember the result in a field, because a switch that flips while the process runs takes effect on the next call today, and that has to stay true.

The string passed to the config selector needs care. The query methods pass appName and updateConfig passes userId. That looks odd, but which store a write lands in rests on it, so I keep each argument as it is and give the parameter the neutral name key. The comment on the selector says so, so that nobody later lines the callers up by mistake.

One difference between the two reads is deliberate and I leave it alone. The list drops a biz whose index is null. The single lookup, when it meets a null index, tries its fallback and can still return a biz without one. So the null index test stays in the loop of queryAllConfig, ahead of the shared call, and does not move into fillDerivedFields. The shared method just copies the index, null or not, which is what queryConfig does now. The fallback itself is untouched.

There is one knock-on effect to know about. A caller that reads a biz with no mark through queryConfig and then passes the same object to updateConfig will probably now carry 0 where it carried the leftover value before, because the comment in updateConfig says the stored-side fields take the caller's values. A biz taken from the list is already in that position, so this is no new state for the store, and 0 is safer to write back than a stale mark.

The redirect mechanism needs a word as well. The comment on patchRedirect says each method offers its call to PatchProxy under its own index. With private helpers in the class that is no longer true, so I narrow it to the public methods. I do not give the helpers indexes of their own: a supported redirect on a public method returns before any helper runs, and the indexes 1 to 5 keep their meaning.

getConfigStore declares throws Throwable. The three methods that use it already declare it, so it costs them nothing, and I need no assumption about what the factory may throw. getSyncKeyStore declares nothing, because querySyncKey and updateSyncKey make the same two calls today without a throws clause, and their signatures must not grow one.

A test should pin the null mark first: store a biz with index set, maxDeleteMsgId null and maxDeleteMsgId2 preset to 57, then expect 0 from queryConfig and 0 from queryAllConfig, each on a fresh object so that one read cannot cover for the other. A mark of 120 should come back as 120 from both. Then, for the four combinations of the two switches, each of the five operations should reach the legacy store only when both are off. A last case keeps the null index rule: such a biz is absent from the list.

@@ -27,8 +27,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
 public class SyncConfigManager {
     /**
-     * When a redirect is installed, each method first offers the call to PatchProxy under its own
-     * index, "1" to "5", and returns the proxied result if it is supported.
+     * When a redirect is installed, each public method first offers the call to PatchProxy under
+     * its own index, "1" to "5", and returns the proxied result if it is supported. The private
+     * helpers have no index and are never offered on their own.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -54,12 +55,7 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        Map<String, Biz> bizs;
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            bizs = BizConfigStoreFactory.getStore(appName).bizCache.getAll();
-        } else {
-            bizs = BizConfigStoreFactory.getLegacyStore(appName).bizCache.getAll();
-        }
+        Map<String, Biz> bizs = getConfigStore(appName).bizCache.getAll();
         if (bizs == null)
             return -1;
         for (Map.Entry<String, Biz> bean : bizs.entrySet()) {
@@ -67,20 +63,8 @@
             // Entries without an index are left out of the result entirely.
             if (biz.index == null) {
                 continue;
-            } else {
-                biz.bizIndex = biz.index;
-            }
-            // dimension is always recomputed from bizDime through
-            // Biz.BizDimeEnum.getPrincipalIdType, so a value set on dimension earlier is
-            // overwritten.
-            biz.dimension = Biz.BizDimeEnum.getPrincipalIdType(biz.bizDime);
-            // A null stored maxDeleteMsgId becomes 0 here. For example, a biz saved with no delete
-            // mark is reported with maxDeleteMsgId2 = 0.
-            if (biz.maxDeleteMsgId != null) {
-                biz.maxDeleteMsgId2 = biz.maxDeleteMsgId;
-            } else {
-                biz.maxDeleteMsgId2 = 0L;
-            }
+            }
+            fillDerivedFields(biz);
             bizList.add(biz);
         }
         return 0;
@@ -97,12 +81,7 @@
                 return (Biz) proxyResult.result;
             }
         }
-        Biz biz;
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            biz = BizConfigStoreFactory.getStore(appName).bizMap.get(bizName);
-        } else {
-            biz = BizConfigStoreFactory.getLegacyStore(appName).bizMap.get(bizName);
-        }
+        Biz biz = getConfigStore(appName).bizMap.get(bizName);
         // 未命中或没有索引时，回退到 getStore 再查一次
         if (biz == null || biz.index == null) {
             // The fallback always uses getStore. When the first lookup already used getStore, this
@@ -114,12 +93,7 @@
                 return null;
             }
         }
-        biz.bizIndex = biz.index;
-        biz.dimension = Biz.BizDimeEnum.getPrincipalIdType(biz.bizDime);
-        // Unlike queryAllConfig, a null maxDeleteMsgId leaves maxDeleteMsgId2 as it was instead of
-        // setting 0.
-        if (biz.maxDeleteMsgId != null)
-            biz.maxDeleteMsgId2 = biz.maxDeleteMsgId;
+        fillDerivedFields(biz);
         return biz;
     }
 
@@ -134,12 +108,7 @@
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        SyncKeyStore syncKeyStore;
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            syncKeyStore = SyncKeyManager.getStore();
-        } else {
-            syncKeyStore = SyncKeyManager.getLegacyStore();
-        }
+        SyncKeyStore syncKeyStore = getSyncKeyStore();
         if (1 == type) {
             return syncKeyStore.getUserSyncKey(userId, bizName, appName);
         } else if (2 == type) {
@@ -160,12 +129,7 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        AppSyncStore bizConfigStoreFactory;
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            bizConfigStoreFactory = BizConfigStoreFactory.getStore(userId);
-        } else {
-            bizConfigStoreFactory = BizConfigStoreFactory.getLegacyStore(userId);
-        }
+        AppSyncStore bizConfigStoreFactory = getConfigStore(userId);
         // Both copies run before the branch below, so the stored-side fields reflect the caller's
         // values for all three kinds of update.
         biz.index = biz.bizIndex;
@@ -193,12 +157,7 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        SyncKeyStore syncKeyManager;
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            syncKeyManager = SyncKeyManager.getStore();
-        } else {
-            syncKeyManager = SyncKeyManager.getLegacyStore();
-        }
+        SyncKeyStore syncKeyManager = getSyncKeyStore();
         if (1 == type) {
             return syncKeyManager.updateUserSyncKey(userId, bizName, syncKey, appName);
         } else if (2 == type) {
@@ -207,4 +166,49 @@
             return false;
         }
     }
+
+    /**
+     * The one place that decides between the current and the legacy stores, for biz configuration
+     * and sync keys alike. It is asked again on every call, so a switch that changes at runtime
+     * takes effect with the next call.
+     */
+    private static boolean useCurrentStore() {
+        return SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex();
+    }
+
+    /**
+     * key is handed to the factory unchanged. The query methods pass the app name, updateConfig
+     * passes the user id.
+     */
+    private static AppSyncStore getConfigStore(String key) throws Throwable {
+        if (useCurrentStore()) {
+            return BizConfigStoreFactory.getStore(key);
+        } else {
+            return BizConfigStoreFactory.getLegacyStore(key);
+        }
+    }
+
+    private static SyncKeyStore getSyncKeyStore() {
+        if (useCurrentStore()) {
+            return SyncKeyManager.getStore();
+        } else {
+            return SyncKeyManager.getLegacyStore();
+        }
+    }
+
+    /**
+     * Fills the fields callers read from the stored ones. All three are always overwritten, so a
+     * value left on the object by earlier use never reaches the caller. A null index is copied as
+     * it is; leaving such a biz out is up to the caller.
+     */
+    private static void fillDerivedFields(Biz biz) {
+        biz.bizIndex = biz.index;
+        biz.dimension = Biz.BizDimeEnum.getPrincipalIdType(biz.bizDime);
+        // A biz saved with no delete mark is reported with maxDeleteMsgId2 = 0.
+        if (biz.maxDeleteMsgId != null) {
+            biz.maxDeleteMsgId2 = biz.maxDeleteMsgId;
+        } else {
+            biz.maxDeleteMsgId2 = 0L;
+        }
+    }
 }
